A Realm object value can be asked for its native form or for its content as a given type, but it cannot say beforehand whether either request will work. An unmanaged object ends in an IllegalStateException and a type that does not fit ends in a ClassCastException, so calling code has to catch exceptions to learn something the value already knows. Let callers ask both questions up front and get a plain yes or no. The two existing conversions must keep their results, exceptions and message, and the documentation should say when each one fails.

Two conversions on u0_2 can fail, and both depend on facts about the wrapped object d. The method a() checks whether d is an instance of m_2 and throws an IllegalStateException when it is not. The method d(Class) passes the object to returnType.cast, which throws a ClassCastException when the object does not fit. Neither condition is available as a question, so a caller either repeats the check on the public field or provokes the exception and catches it.

Repeating the check outside is the weaker of those two habits. It makes the caller know that m_2 is what a() looks for, and that knowledge belongs here. If the rule in a() ever changes, a copy elsewhere goes stale without any compile error. So I want the value itself to answer, and I want a() to use the same answer, so that the question and the guard cannot drift apart.

For the native form I add isManaged(), which returns d instanceof m_2, and a() throws when it is false. For the typed read I add holds(Class), which returns type.isInstance(d). That is the standard library's natural partner to Class.cast: for any object that is actually there, isInstance is true exactly when cast succeeds. Primitive class tokens fit too, since int.class.isInstance is false for every object and int.class.cast rejects every object.

I considered answering the type question from c(), which already reports a class. That is the wrong source. It returns one class, and comparing it with the requested type would say no to an interface or a superclass that d(Class) happily accepts. Besides, o_2 overrides c() with its own answer, so a test built on it could disagree with the cast in that subclass. Asking the object directly avoids both problems. For the same reason I do not touch the proxy mapping in c(): it examines the stored class, not the object, and that is a different question from whether a() can proceed.

Take a value that wraps a plain model object which is not an m_2. Today a() throws with the text "Native RealmAny instances only allow managed Realm objects or primitives", and that is the first the caller hears of it. Afterwards isManaged() gives false, and a() still throws the same exception with the same text if it is called anyway. With a managed object, isManaged() gives true and a() builds the NativeRealmAny from the cast object just as it does now.

For the typed read, take the same model object and ask for String.class. Today d(String.class) throws a ClassCastException; afterwards holds(String.class) gives false beforehand, and the read itself behaves as before. Asking with the object's own class, or with s0_2.class, gives true, and d(Class) returns the object. The one asymmetry is a null d: cast lets null through, while isInstance says false. I accept that, because a value without an object does not hold one of any type, so I word the documentation as a promise in one direction only: a true answer means the read succeeds.

Both methods are final, like a() and d(Class), because a subclass that answered differently from the conversions would defeat the purpose. They live on u0_2 only. Code that holds the value as a k0_2 does not get them, and whether the base type should offer something similar for other kinds of values still has to be checked; it is a separate decision. It is also worth checking that o_2 declares nothing with the same signatures, though that seems unlikely.

A test should pin down the pairing more than the single answers. For an unmanaged object it should assert that isManaged() is false and that a() throws with the present message; for a managed one, that isManaged() is true and a() returns a native value. For the typed read it should try the exact class, a supertype and an unrelated class such as String, and assert each time that holds agrees with what d(Class) then does.

@@ -7,6 +7,9 @@
 
 /**
  * Holds a Realm object value: d is the object and c is its class.
+ * <p>
+ * Not every conversion works for every object. {@link #isManaged()} tells whether the value has a
+ * native form, and {@link #holds(Class)} tells whether it can be read as a given type.
  */
 public class u0_2 extends k0_2 {
 
@@ -14,7 +17,8 @@
     public final Class<? extends s0_2> c;
 
     /**
-     * Creates a new {@link u0_2} containing a {@link s0_2} value.
+     * Creates a new {@link u0_2} containing a {@link s0_2} value. The object may be managed or
+     * unmanaged, see {@link #isManaged()}.
      *
      * @param realmObject the value for this {@link u0_2}.
      */
@@ -36,11 +40,26 @@
         this.d = baseRealm.m(clazz, nativeRealmAny.getRealmModelRowKey(), Collections.<String>emptyList());
     }
 
+    /**
+     * Tells whether the wrapped object is managed by a Realm. Only then can this value be turned
+     * into a native value with {@link #a()}.
+     *
+     * @return {@code true} if the wrapped object is managed, {@code false} otherwise.
+     */
+    public final boolean isManaged() {
+        return d instanceof m_2;
+    }
+
+    /**
+     * Creates the native value for the wrapped object.
+     *
+     * @throws IllegalStateException if the wrapped object is not managed, see {@link #isManaged()}.
+     */
     @Override
     public final NativeRealmAny a() {
         // Only managed proxies can be turned into a native value; unmanaged objects cause an
         // IllegalStateException.
-        if (!(d instanceof m_2)) {
+        if (!isManaged()) {
             throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives");
         }
         return new NativeRealmAny((m_2) m_2.class.cast(d));
@@ -53,6 +72,22 @@
         return m_2.class.isAssignableFrom(this.c) ? this.c.getSuperclass() : this.c;
     }
 
+    /**
+     * Tells whether the wrapped object is an instance of the given type. If so, {@link #d(Class)}
+     * succeeds for that type.
+     *
+     * @param type the class or interface to check against.
+     * @return {@code true} if the wrapped object is an instance of the type, {@code false} otherwise.
+     */
+    public final boolean holds(Class<?> type) {
+        return type.isInstance(this.d);
+    }
+
+    /**
+     * Returns the wrapped object as the given type.
+     *
+     * @throws ClassCastException if the object is not of that type, see {@link #holds(Class)}.
+     */
     @Override
     public final <T> T d(Class<T> returnType) {
         return returnType.cast(this.d);
